The eating-habit step forgets the user's choice when Android kills the app's process in the background and later rebuilds the screen: no habit is marked any more, although the user already picked one. The choice should come back when the system restores this screen. A choice still held in memory must win, and a freshly opened screen with no earlier choice should start empty, as today.

The selection lives only in `eHabitButMarked`, a companion-object array that starts as four `false` values. That lets it survive the end of one activity instance, and its own comment promises a remembered choice only within the same process. Once the system kills the process, the class is loaded afresh and the array is all `false` again. Android still recreates the activity and hands `onCreate` a `savedInstanceState`, but apart from the `super` call nothing there reads it, and this class puts nothing of its own into it.

The instance state Bundle is the right place for this, because the system keeps it across exactly this kind of process death. Writing the choice to preferences would also survive, but it would bring an old choice back on a completely new launch, which is more than is wanted. Moving the selection out of the companion object is no option either: `ProfileSetupTest` refers to `EatingHabitActivity.eHabitButMarked`, so the array keeps its name, type and role as the live source. The Bundle only refills it.

One integer is enough, since at most one entry is meant to be true. I save `eHabitButMarked.indexOf(true)`, which gives the first true index, the same one that wins when the buttons are highlighted, or -1 when nothing is chosen. In `onCreate` I read the integer back only if no entry is true, and I set an entry only if the index lies within the array. A null Bundle, a missing key and a saved -1 therefore all leave the array untouched. `InputActivitySleep` starts this screen with a plain Intent, so a normal first opening has no saved state and behaves as before.

Suppose the user picks the third habit, so the array is [false,false,true,false], and the process then dies. Today the recreated screen finds [false,false,false,false] and the choice is gone. With the change, the Bundle holds 2, `onCreate` turns the array back into [false,false,true,false], and `onResume` then highlights `eHabitBut3`. On a rotation with [false,true,false,false] the process is still alive, so the array already has a true entry and the saved 1 is ignored. Refilling in `onCreate` is early enough, because `onResume` always runs after it.

A test should mark one entry, save the state, reset the array to all `false`, recreate the activity from that state and expect the same single entry to be true. A second test should set a different entry before recreating and expect that live one to stay, and a third should launch without saved state and expect four `false` values. One case remains to be checked: if other code clears the array while this screen is stopped and the system then destroys only the activity, the saved choice would return. Whether the rest of the setup flow does that still has to be confirmed.

@@ -28,9 +28,24 @@
         /**
          * Index i belongs to eHabitBut(i+1), so index 0 is eHabitBut1. The click handlers keep at
          * most one entry true. Because it sits in the companion object, a choice made earlier
-         * shows up again when the screen is opened anew in the same process.
+         * shows up again when the screen is opened anew in the same process. If the process was
+         * killed, onCreate refills it from the saved instance state.
          */
         var eHabitButMarked = arrayOf(false,false,false,false)
+
+        /**
+         * Bundle key for the index of the true entry in eHabitButMarked, or -1 if there is none.
+         */
+        private const val STATE_MARKED_INDEX = "eHabitMarkedIndex"
+    }
+
+    /**
+     * The array is lost when the system kills the process, so the chosen index also goes into the
+     * instance state. For example, [false,false,true,false] is saved as 2.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_INDEX,eHabitButMarked.indexOf(true))
     }
 
     /**
@@ -67,6 +82,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEatingHabitBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A choice that is still in memory wins. The saved index only counts when the array is
+        // empty, as it is after the process was killed. onResume then highlights the button.
+        if(eHabitButMarked.none { it }){
+            val savedIndex = savedInstanceState?.getInt(STATE_MARKED_INDEX,-1) ?: -1
+            if(savedIndex in eHabitButMarked.indices){
+                eHabitButMarked[savedIndex] = true
+            }
+        }
 
         binding.prevButtonEHabit.setOnClickListener {
             finish()
